Downloading a sura for the first time, or the sura list on first launch, is slower than it needs to be. Every downloaded row is written to the local database on its own, so a long sura or the full list means hundreds of separate commits. A list read that runs while the names are being saved can also pick up only part of them. The ayah-building loop does some needless repeated work too. Saving should cost one commit per download, and a reader should see either no rows or all of them. Callbacks and their timing stay as they are.

Both insert tasks in the repository write a downloaded list with a plain loop that calls `mAsyncTaskDao.insert(data)` once per element. The comment in `InsertAsyncTask` says it outright: each row gets its own transaction. Room wraps every generated insert in begin and commit. On SQLite each commit means a journal write and a sync, so the cost of saving a download grows with the number of rows. The sura list has well over a hundred names. A long sura brings hundreds of ayahs, and each ayah row holds three texts. This is the hot path every user hits when first opening the list or a sura, so it is worth fixing.

There is a correctness side to the same cause. `getData` treats any stored row as a full list, and its only test is `suraNames.size() > 0`. With one commit per row, a read that lands during the insert loop sees a committed prefix and reports it as the whole list. Tasks started with `execute()` probably run one after another on the default serial executor, so inside this class the race is unlikely. Still, every committed row is visible to any other reader straight away. The ayah path has the same shape, since `getAyahForSurah` also only checks `ayahLocals.size() > 0`.

The code points to two ways out. One is a bulk insert on each DAO that takes a list, which Room would run in a single transaction. That means new DAO methods in other classes, and I want this change to stay inside the repository and rely only on what it already calls. The other is to keep calling the existing single-row `insert` but run the loop inside one database transaction. `MyRoomDatabase` is probably a `RoomDatabase` subclass, and `runInTransaction(Runnable)` is public there. Room's DAO calls join an outer transaction when one is open, so every row lands under one commit. I take that route. It needs the database instance to stay reachable after the constructor, so the local `db` becomes a field `mDb`. The DAOs are still fetched from it exactly as before.

Both insert tasks are non-static inner classes, so they can use the outer `mDb` directly and their constructors keep the DAO argument they have today. Inside `doInBackground` I copy `params[0]` into a final local, because the anonymous `Runnable` must capture it. The loop moves into `run()` unchanged. I use an anonymous class rather than a lambda to match the rest of the file. An anonymous class also keeps `runInTransaction` from getting mixed up with its `Callable` overload.

Take a sura of 7 ayahs as an example. Today, after the callback fires, `InsertAyahAsyncTask` performs 7 inserts and 7 commits. A concurrent reader could find anywhere from 0 to 7 rows for that sura. With the new lines the task still performs 7 inserts, in the same list order, but only one commit. A reader finds either 0 rows and downloads again, or all 7. For the sura list of N names, today there are N commits and afterwards there is one.

One edge case changes. If an insert throws partway through, for example on a conflict (the DAO's conflict strategy still has to be checked), the current loop has already committed the earlier rows. Inside one transaction everything is rolled back. I think that is the better outcome, because it removes exactly the partial state that `getData` would mistake for a complete list. In both cases the exception escapes `doInBackground`, so the failure stays visible and does not become quieter.

The callbacks must not move. `getSurahListFromInternet` starts the insert task and then calls `mListCallBack` with the downloaded list. `getSurahAyahFromInternet` calls `mAyahCallBack` first and then starts `InsertAyahAsyncTask`. Both orders stay as they are, and so do the `Resource` statuses and the "Success", "Try again" and "No Internet Connection Available" texts. The list and detail view models that build this repository get the same data at the same moment as today.

I also tidy the list success handler. It casts `response.body()` and calls `getSuraName()` twice, once for the insert task and once for the callback. I read the list once into a local and pass that same reference to both. The getter probably returns the same list either way, so behaviour does not change.

The ayah-building loop in `getSurahAyahFromInternet` does needless work per element. Inside the edition loop, `datum.getEdition().getLanguage()` is called three times per datum and compared with all three codes, even after one has matched. I read the language once and chain the checks with else-if. A code can equal only one of "ar", "en" and "ur", so the outcome is the same, and an unknown code still leaves its list empty. A null language still fails on the first `equals`, as it does now.

In the row loop, `arabicAyahs.get(i)` is evaluated nine times per ayah and `arabicAyahs.size()` is re-read on every pass. I take the Arabic ayah once per index into a local and fix the bound as `count` before the loop. The result list is built with that capacity, so it never has to grow. Because the capacity needs the Arabic list, `ayahLocals` is now declared inside the three-edition branch rather than at the top of the handler. It was only used inside that branch, for the callback and the insert, so nothing else is affected. The English and Urdu texts are still read at index `i`. If either edition is shorter than the Arabic one, the same `IndexOutOfBoundsException` occurs as today. Reporting that mismatch is a separate question from speed.

The three-edition check itself, `surahDatumList.size() == 3`, stays unchanged. So does the branch that reports "Try again" and saves nothing. The comments that describe the per-row transaction and the in-order ayah writes now say that all rows are written in order inside one transaction. The field gets a short comment explaining why the database instance is kept.

A test should pin down three things. First, after a successful ayah download the callback receives the same list, in the same order and with the same fields as before; for example a 7-ayah sura still gives 7 `AyahLocal` rows tagged with the requested number. Second, when one insert in the batch fails, no rows for that sura remain in the table. Third, a sura-name read issued while the list is being saved returns either an empty list or the complete one, never a part of it.

@@ -39,6 +39,11 @@
     private SurahNameDao surahNameDao;
 
     /**
+     * Kept so the insert tasks can write a whole downloaded list inside a single transaction.
+     */
+    private MyRoomDatabase mDb;
+
+    /**
      * Either callback may be null: a null list callback skips the list load, and a null ayah
      * callback makes getAyahForSurah do nothing.
      */
@@ -49,9 +54,9 @@
     public SurahRepository(Application application, SurahListCallBack listCallBack, SurahAyahCallBack ayahCallBack) {
         this.mListCallBack = listCallBack;
         this.mAyahCallBack = ayahCallBack;
-        MyRoomDatabase db = MyRoomDatabase.getDatabase(application);
-        surahAyahDao = db.surahAyahDao();
-        surahNameDao = db.surahNameDao();
+        mDb = MyRoomDatabase.getDatabase(application);
+        surahAyahDao = mDb.surahAyahDao();
+        surahNameDao = mDb.surahNameDao();
 
         // The guard is needed because getData and the network path call mListCallBack without a
         // null check.
@@ -100,12 +105,13 @@
         WebService.getSurahNames(new IHandleAPICallBack() {
             @Override
             public void handleWebserviceCallBackSuccess(Response response) {
+                List<SuraName> suraNames = ((SurahNamesResponse) response.body()).getSuraName();
                 // The list is passed as the single AsyncTask parameter, which InsertAsyncTask
                 // reads as params[0].
-                new InsertAsyncTask(surahNameDao).execute(((SurahNamesResponse) response.body()).getSuraName());
+                new InsertAsyncTask(surahNameDao).execute(suraNames);
                 // The caller receives the downloaded list right away and does not wait for the
                 // insert task to finish.
-                mListCallBack.onDataResponse(new Resource<List<SuraName>>(Status.status.SUCCESS, ((SurahNamesResponse) response.body()).getSuraName(), "Success"));
+                mListCallBack.onDataResponse(new Resource<List<SuraName>>(Status.status.SUCCESS, suraNames, "Success"));
             }
 
             @Override
@@ -126,7 +132,6 @@
             @Override
             public void handleWebserviceCallBackSuccess(Response response) {
 
-                List<AyahLocal> ayahLocals = new ArrayList<>();
                 // The response body must be a SurahResponse; one SurahDatum is expected per
                 // language edition.
                 List<SurahResponse.SurahDatum> surahDatumList = ((SurahResponse) response.body()).getSurahData();
@@ -137,16 +142,15 @@
                 // the response is expected to hold the arabic, english and urdu editions
                 if (surahDatumList.size() == 3) {
 
-                    // Each edition is matched by its language code; a datum with any other code is
-                    // ignored, leaving its list empty.
+                    // Each edition is matched by its language code, read once per datum; a datum
+                    // with any other code is ignored, leaving its list empty.
                     for (SurahResponse.SurahDatum datum : surahDatumList) {
-                        if (datum.getEdition().getLanguage().equals("ar")) {
+                        String language = datum.getEdition().getLanguage();
+                        if (language.equals("ar")) {
                             arabicAyahs = datum.getAyahs();
-                        }
-                        if (datum.getEdition().getLanguage().equals("en")) {
+                        } else if (language.equals("en")) {
                             englishAyahs = datum.getAyahs();
-                        }
-                        if (datum.getEdition().getLanguage().equals("ur")) {
+                        } else if (language.equals("ur")) {
                             urduAyahs = datum.getAyahs();
                         }
                     }
@@ -154,14 +158,17 @@
                     // The Arabic list sets the count and the English and Urdu texts are paired by
                     // the same index; for a sura of 7 ayahs, each edition holds 7 entries and 7
                     // AyahLocal rows are built, each tagged with the requested sura number.
-                    for (int i = 0; i < arabicAyahs.size(); i++) {
+                    int count = arabicAyahs.size();
+                    List<AyahLocal> ayahLocals = new ArrayList<>(count);
+                    for (int i = 0; i < count; i++) {
+                        SurahResponse.Ayah arabic = arabicAyahs.get(i);
                         ayahLocals.add(new AyahLocal(
-                                arabicAyahs.get(i).getNumber(), arabicAyahs.get(i).getText(),
+                                arabic.getNumber(), arabic.getText(),
                                 englishAyahs.get(i).getText(), urduAyahs.get(i).getText(),
-                                arabicAyahs.get(i).getNumberInSurah(), number,
-                                arabicAyahs.get(i).getJuz(), arabicAyahs.get(i).getManzil(),
-                                arabicAyahs.get(i).getPage(), arabicAyahs.get(i).getRuku(),
-                                arabicAyahs.get(i).getHizbQuarter(), arabicAyahs.get(i).getSajda()
+                                arabic.getNumberInSurah(), number,
+                                arabic.getJuz(), arabic.getManzil(),
+                                arabic.getPage(), arabic.getRuku(),
+                                arabic.getHizbQuarter(), arabic.getSajda()
                         ));
                     }
 
@@ -235,10 +242,17 @@
 
         @Override
         protected Void doInBackground(List<SuraName>... params) {
-            // Each row is inserted through insert(SuraName), so each row gets its own transaction.
-            for (SuraName data : params[0]) {
-                mAsyncTaskDao.insert(data);
-            }
+            final List<SuraName> rows = params[0];
+            // Rows are inserted through insert(SuraName) inside one transaction, so the whole list
+            // costs a single commit and a reader sees either no names or all of them.
+            mDb.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (SuraName data : rows) {
+                        mAsyncTaskDao.insert(data);
+                    }
+                }
+            });
             return null;
         }
     }
@@ -254,10 +268,17 @@
 
         @Override
         protected Void doInBackground(List<AyahLocal>... params) {
-            // Ayahs are written one at a time in list order.
-            for (AyahLocal data : params[0]) {
-                mAsyncTaskDao.insert(data);
-            }
+            final List<AyahLocal> rows = params[0];
+            // Ayahs are written in list order inside one transaction, so a sura costs a single
+            // commit and is stored either completely or not at all.
+            mDb.runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    for (AyahLocal data : rows) {
+                        mAsyncTaskDao.insert(data);
+                    }
+                }
+            });
             return null;
         }
     }
